Replacing the job-type logo dictionary is not atomic. The old rows are deleted and the cache is emptied before anything new is written. If any insert then fails, for example because an item has no name or the insert reports -1, the method returns false. By that point the table and JobTypeLogoBiCache hold only part of the new list, or nothing.

The logo lookups used by the job lists then return "" for most ids until the next successful sync. A failed replace should leave the previous rows and cache contents in place. The cache should change only after the whole new list has been stored.

Today `replaceAllJobTypeLogos` opens the database and runs `DELETE FROM v1jobtypelogo` straight away. It calls `JobTypeLogoBiCache.clear()`, compiles the insert statement and then loops over the list, putting each pair into the cache right after its insert. Each statement runs in autocommit mode, so the delete is already permanent before the first insert starts. Both early exits, the `executeInsert() < 0` check and the catch block, return false and leave behind whatever had been written up to that point. The header comment describes this behaviour: the cache is emptied together with the table and filled pair by pair.

The cause is the missing transaction around the delete and the inserts. For example, the table holds (1, "a") and (2, "b"), and the new list is (3, "c") followed by (4, null). The delete runs and the cache is cleared. Row 3 is inserted and cached. Then `bindString` throws IllegalArgumentException on the null name. The method returns false, and both the table and the cache contain only (3, "c"). With the transaction and a deferred cache rebuild, the same input returns false, the table is rolled back to (1, "a") and (2, "b"), and the cache keeps what it held before the call.

I open a transaction right after the database is open. I keep an `inTransaction` flag, so the finally block knows whether it still has to call `endTransaction` without `setTransactionSuccessful`, which rolls back. On the success path I call `setTransactionSuccessful` and `endTransaction` inside the try block and clear the flag there. This puts a failed commit through the existing catch block, which returns false. If the commit happened in the finally block instead, its exception would be swallowed there and the method would still return true. Only after the commit succeeds do I clear `JobTypeLogoBiCache` and put every pair from the list.

I considered keeping the pair-by-pair `put` inside the loop and clearing the cache again on failure. That would still leave the cache empty after a failed replace while the rolled-back table holds the old rows, so the two would disagree. Another option is a snapshot of the old cache contents to restore on failure. It needs API on the cache class that this code does not use. Rebuilding the cache from the list after the commit avoids both problems and keeps the cache in step with the committed table.

The statement variable moves out of the try block so the finally block can close it. It must be closed before the database is closed, and until now it was never closed at all. The finally block gets three separate try/catch pairs, for the statement, the transaction and the database. A failure in one must not skip the others, because skipping `db.close()` would leak the connection. The pairs use the same `e.printStackTrace()` handling the file already has.

Edge cases: an empty list still deletes every row, commits, clears the cache and returns true, as the method comment promises. A null list now throws inside the open transaction, so the old rows are kept and the result is false; previously the table had already been emptied by then. If opening the database fails, no transaction is open and the flag stays false, so the finally block only tries the close calls that apply. The two comments that describe the old order must be rewritten: the header note about rebuilding the cache, and the note at the -1 check saying the remaining items are never written.

Callers see no change on success: the return value, the table contents and the cache contents match what they were before. On failure the method still returns false, but the table and the cache now keep their previous contents instead of a partial list. The splash-screen sync and the dictionary test call the method and only rely on the boolean. The logo lookups in the adapters keep getting the old names after a failed sync rather than "".

A test should replace the rows with a valid list and assert true, the expected count and a name lookup. It should then replace with a list whose second item has a null name, and assert false. After that, `countJobTypeLogos` should report the earlier count, and `getJobTypeLogoName` should still return the earlier name for an id from the first list. A third case should check that an empty list returns true and leaves a count of 0.

@@ -2,8 +2,8 @@
  * Offers the same accessors as the job-type table, here for v1jobtypelogo, whose rows pair an id
  * with a name: lookups in both directions, a full read, a count and a full replace. Each call
  * opens its own connection to the dictionary database file and closes it before returning.
- * Replacing the rows also rebuilds JobTypeLogoBiCache from the same list, emptying it along with
- * the table and adding each pair once its insert succeeds.
+ * Replacing the rows runs in one transaction, so a failed replace keeps the previous rows, and
+ * JobTypeLogoBiCache is rebuilt from the same list only after the new rows are committed.
  */
 package com.pelvano.database;
 
@@ -129,16 +129,19 @@
 	}
 	
 	/**
-	 * Returns true only after every item is inserted; an empty list clears the table and the cache
-	 * and still returns true.
+	 * Returns true only after every item is inserted and committed; an empty list clears the table
+	 * and the cache and still returns true. On false, the table and the cache keep their old rows.
 	 */
 	public static boolean replaceAllJobTypeLogos(List<DictItem> list){
 		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
+		boolean inTransaction = false;
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath+"/"+DictDatabase.dbFileName, null);
+			db.beginTransaction();
+			inTransaction = true;
 			db.execSQL("DELETE FROM v1jobtypelogo");
-			JobTypeLogoBiCache.clear();
-			SQLiteStatement statement = db
+			statement = db
 					.compileStatement(String
 							.format("INSERT INTO v1jobtypelogo( id , name ) VALUES (? , ? );"));
 			for(int i = 0;i < list.size();i++){
@@ -146,16 +149,32 @@
 				String name = list.get(i).getName();
 				statement.bindLong(1, id);
 				statement.bindString(2, name);
-				// A -1 from executeInsert ends the replace with false, and the remaining items are
-				// never written.
+				// A -1 from executeInsert ends the replace with false; the transaction is rolled
+				// back, so the table and the cache keep their previous rows.
 				if (statement.executeInsert() < 0)
 					return false;
-				JobTypeLogoBiCache.put(id, name);
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			inTransaction = false;
+			JobTypeLogoBiCache.clear();
+			for(int i = 0;i < list.size();i++){
+				JobTypeLogoBiCache.put(list.get(i).getId(), list.get(i).getName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}finally{
+			try {
+				if(statement!=null)statement.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if(inTransaction)db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				if(db!=null)db.close();
 			} catch (Exception e) {
